Saving a play count breaks down when the play info's user ID is missing or differs from the DAO's user. The "does a row exist" check looks up the DAO's user, but the update or insert that follows uses the play info's user. As a result, counts can be silently lost, duplicate rows can be inserted under the text "null", or the update can throw. Reading a count also throws when the DAO has no user ID. Saving should check and write under one consistent user and skip the save when no user can be determined. Reading should return 0 instead of failing.

The DAO keeps one row per user and question in playInfo, and savePlayCount acts as an upsert. It asks isHavePlayCountByQuestionId whether a row exists, then calls either updatePlayInfo or insertPlayInfo. The weak spot is that the two halves of the upsert do not agree on whose row they mean. The existence check binds the constructor's strUserId, with + "" appended. The update binds playInfo.getUserId() directly, and the insert stores playInfo.getUserId() + "". The comment above the branch already admits that this only works when the play info was built for the same user as the DAO.

Here is what that does with concrete inputs. Say the DAO holds "u1" and the play info has a null user ID with question 42. If no row exists for u1/42, the insert stores the literal text "null" as the user. The next save looks for u1/42 again, finds nothing, and inserts a second "null" row. A later read for u1 keeps returning 0, so the counts accumulate under a user nobody queries. If a u1/42 row does exist, the check returns true and updatePlayInfo binds null into the whereArgs array. Android refuses a null bind argument and throws IllegalArgumentException, so the save crashes.

The mismatched case loses data quietly. The DAO holds "u1", the play info says "u2", and a u1/42 row exists but no u2/42 row. The check succeeds on u1, the update runs against u2/42, matches zero rows, and the new count disappears. No insert happens because the branch already chose update.

Reading has its own gap. getPlayCountByQuestionId binds strUserId as given, without the + "" that the check uses. If the DAO was constructed with a null user ID and a real question id, rawQuery throws on the null argument. If the question id is empty, the method returns 0 but still opens and closes the database for nothing.

My fix is to decide the user ID once in savePlayCount and pass that same value into the check, the update and the insert. The play info's own user ID wins when it is not empty. That keeps what gets written identical to today for every well-formed call, since the update and insert have always written the play info's user. When the play info has no user, the DAO's strUserId is the natural fallback, because that is the user the DAO was built for and the user getPlayCountByQuestionId reads. When neither is present, there is nothing sensible to key a row on, so the save does nothing. The same applies when playInfo itself is null, since there is no question or count to store. A small private helper does the resolution so savePlayCount stays readable.

The code suggests another approach: force everything onto strUserId and ignore the play info's user. I am not taking it. It would change which user existing well-formed saves write under whenever a play info deliberately names another user. Today the written row follows the play info, so I keep that and only make the existence check follow it too. Throwing on a missing user is also unattractive. Callers save play counts as a side effect of playback, and a crash there is worse than skipping a count that could never be read back anyway.

The private methods change shape to carry the resolved user. isHavePlayCountByQuestionId takes the user ID to check as a new first parameter and binds it instead of strUserId + "". updatePlayInfo takes it and uses it both in the ContentValues and in the whereArgs, so the update can no longer bind null. insertPlayInfo takes it and stores it directly, which makes the + "" on the user pointless. The comment that describes a null user being stored as "null" is no longer true, so I rewrite it. The question id keeps its + "" conversion exactly as now, and the SQL strings are unchanged. All three methods are private, so nothing outside the class depends on their signatures. PlayInfoService only calls the constructor, savePlayCount and getPlayCountByQuestionId, and those keep their signatures.

For reading, getPlayCountByQuestionId returns 0 up front when either strUserId or strQuestionId is empty according to StringUtil.isNotEmpty. The database is not opened in that case. When both are present, the method opens the database, runs the same query, reads the first row's playCount if there is one, and closes the cursor and the database as before. Moving the guard to the top lets me drop one level of nesting. The comment that says the database is "still opened and closed" for an empty question is now wrong, so it gets replaced with one that describes the early return.

Rerunning the first example under the new code, the DAO holds "u1" and the play info has a null user with question 42. The resolved user is "u1", the check looks for u1/42, and the insert writes "u1" rather than "null". The next save finds that row and updates it, and getPlayCountByQuestionId("42") returns the stored count. In the second example, with play info user "u2" and only a u1/42 row present, the check now asks about u2/42, finds nothing, and inserts a u2 row instead of updating zero rows. In the third example, with a null play info user and an existing u1/42 row, the resolved user is "u1", so the update binds "u1" and succeeds.

Some edge cases need care. An empty string user on the play info is treated like null and falls back to the DAO's user. An empty DAO user with a non-empty play info user still saves under the play info's user, which is today's behaviour for the write. An empty user on both sides now writes nothing, whereas today it would write a row keyed by "" or "null". I accept that change because such a row could never be found by a later read keyed on a real user, and reads with an empty user now return 0 without querying. Rows already stored under "null" by the old code stay where they are. Migrating them would touch stored data and is not this change's job.

A test should pin down several cases. Saving twice with a null play info user and DAO user "u1" leaves exactly one row, keyed by "u1", and reading "42" returns the second count. Saving for "u2" when only a u1 row exists inserts a u2 row and leaves the u1 count untouched. A save with a null play info or with no user anywhere leaves the table unchanged and does not throw. Finally, a DAO built with a null user returns 0 from getPlayCountByQuestionId for any question id, empty or not, instead of throwing.

@@ -50,27 +50,53 @@
      *            播放信息
      */
     public void savePlayCount(PlayInfo playInfo) {
-        // The existence check keys on the constructor's strUserId, while the update or insert that
-        // follows keys on playInfo.getUserId(); the two match only when playInfo was built for
-        // that same user.
-        if (isHavePlayCountByQuestionId(playInfo.getQuesiontId() + "")) {
+        // Without a play info there is no question or count to store.
+        if (playInfo == null) {
+            return;
+        }
+        // The existence check and the update or insert that follows key on the same user ID, so
+        // a row is never looked up for one user and written for another.
+        String strSaveUserId = resolveUserId(playInfo);
+        if (!StringUtil.isNotEmpty(strSaveUserId)) {
+            // No user to key the row on; a row saved this way could never be read back.
+            return;
+        }
+        if (isHavePlayCountByQuestionId(strSaveUserId,
+                playInfo.getQuesiontId() + "")) {
             // have in database update
-            updatePlayInfo(playInfo);
+            updatePlayInfo(strSaveUserId, playInfo);
         } else {
-            insertPlayInfo(playInfo);
+            insertPlayInfo(strSaveUserId, playInfo);
         }
+    }
+
+    /**
+     * 取得保存播放次数时使用的用户ID.
+     * 
+     * @param playInfo
+     *            播放信息
+     * @return 播放信息中的用户ID,为空时使用构造函数的用户ID
+     */
+    private String resolveUserId(PlayInfo playInfo) {
+        String strInfoUserId = playInfo.getUserId();
+        if (StringUtil.isNotEmpty(strInfoUserId)) {
+            return strInfoUserId;
+        }
+        return strUserId;
     }
 
     /**
      * 修改播放信息.
      * 
+     * @param strSaveUserId
+     *            保存时使用的用户ID
      * @param playInfo
      *            播放信息
      */
-    private void updatePlayInfo(PlayInfo playInfo) {
+    private void updatePlayInfo(String strSaveUserId, PlayInfo playInfo) {
         SQLiteDatabase db = tokenDb.getReadableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("userId", playInfo.getUserId());
+        cv.put("userId", strSaveUserId);
         cv.put("quesionId", playInfo.getQuesiontId());
         // The stored count is replaced with the given value, not added to, so the caller passes
         // the new total.
@@ -79,22 +105,24 @@
         // Matches on both user and question; the question id is bound as text, e.g. 42 is sent as
         // "42".
         db.update("playInfo", cv, "userId=?  and quesionId =? ", new String[] {
-                playInfo.getUserId(), playInfo.getQuesiontId() + "" });
+                strSaveUserId, playInfo.getQuesiontId() + "" });
         db.close();
     }
 
     /**
      * 插入播放信息.
      * 
+     * @param strSaveUserId
+     *            保存时使用的用户ID
      * @param playInfo
      *            播放信息
      */
-    private void insertPlayInfo(PlayInfo playInfo) {
+    private void insertPlayInfo(String strSaveUserId, PlayInfo playInfo) {
         SQLiteDatabase db = tokenDb.getReadableDatabase();
         ContentValues cv = new ContentValues();
-        // Both ids are turned into strings with + "", so a null user ID is stored as the text
-        // "null".
-        cv.put("userId", playInfo.getUserId() + "");
+        // The user ID is the one resolved by savePlayCount and is never empty; the question id is
+        // turned into a string with + "".
+        cv.put("userId", strSaveUserId);
         cv.put("quesionId", playInfo.getQuesiontId() + "");
         cv.put("playCount", playInfo.getPlaycount());
 
@@ -105,16 +133,19 @@
     /**
      * 是否存在播放次数.
      * 
+     * @param strCheckUserId
+     *            要查询的用户ID
      * @param strQuestionId
      *            要查询的问题编号
      * @return true,存在播放次数记录 : false.不存在播放次数记录
      */
-    private boolean isHavePlayCountByQuestionId(String strQuestionId) {
+    private boolean isHavePlayCountByQuestionId(String strCheckUserId,
+            String strQuestionId) {
         SQLiteDatabase sdb = tokenDb.getReadableDatabase();
-        // Selects rows for the constructor's user and the given question; only whether one exists
-        // matters to the caller.
+        // Selects rows for the user the save will write and the given question; only whether one
+        // exists matters to the caller.
         Cursor cursor = sdb.rawQuery("select * from playInfo where userId=?"
-                + "and quesionId =?", new String[] { strUserId + "",
+                + "and quesionId =?", new String[] { strCheckUserId,
                 strQuestionId });
         // The method returns true as soon as the first matching row is reached.
         if (cursor.moveToNext() && cursor.getCount() > 0) {
@@ -138,20 +169,22 @@
      * @return 返回的播放次数
      */
     public int getPlayCountByQuestionId(String strQuestionId) {
+        // Without a user ID or a question id there is no row to look up, and a null user ID
+        // cannot be bound as an argument; 0 is returned without opening the database.
+        if (!StringUtil.isNotEmpty(strUserId)
+                || !StringUtil.isNotEmpty(strQuestionId)) {
+            return 0;
+        }
         int n = 0;
         SQLiteDatabase db = tokenDb.getReadableDatabase();
-        // An empty or null question id skips the query and yields 0, though the database is still
-        // opened and closed.
-        if (StringUtil.isNotEmpty(strQuestionId)) {
-            Cursor cursor = db.rawQuery("select * from playInfo where"
-                    + "  userId =?   and  quesionId=?", new String[] {
-                    strUserId, strQuestionId });
-            // Only the first matching row is read; with no row the count stays 0.
-            if (cursor.moveToNext()) {
-                n = cursor.getInt(cursor.getColumnIndex("playCount"));
-            }
-            cursor.close();
+        Cursor cursor = db.rawQuery("select * from playInfo where"
+                + "  userId =?   and  quesionId=?", new String[] {
+                strUserId, strQuestionId });
+        // Only the first matching row is read; with no row the count stays 0.
+        if (cursor.moveToNext()) {
+            n = cursor.getInt(cursor.getColumnIndex("playCount"));
         }
+        cursor.close();
         db.close();
         return n;
     }
